The resend wait on the temporary key screen does not survive the screen being stopped. If the user sends a new key, leaves the screen for a few seconds and comes back, the full 30 second wait starts over. If they come back after the wait would already have run out, they still have to wait another 30 seconds before the resend button is enabled again. The wait should be measured from when it began: coming back should only wait the time that is still left, and the button should be enabled at once if that time has passed.

Today the presenter owns one `CountDownTimer` subclass, `Timer`, built with 30000 ms and 1000 ms ticks. `onStart` calls `keyTimer.start()` whenever the view is attached, and `onStop` calls `keyTimer.cancel()`. `resendTempKey` starts the same timer and disables the resend button. Apart from the resend failure paths, only the timer's `onFinish` turns the button back on. The existing comments already say what follows from this: each return to the screen restarts the wait, and while the screen is stopped no `onFinish` arrives.

The cause is that a `CountDownTimer` only knows how long it should run. It does not know when the wait began, and `cancel` throws away its progress. Nothing in the presenter records the moment at which resend should become allowed again. Because `onStart` can only start the timer from scratch, every stop and start pushes the end of the wait further out.

Here is a concrete case. Say `SystemClock.elapsedRealtime()` reads 100000 when the user taps resend, so resend should be allowed again at 130000. The screen stops at 110000 and starts again at 120000. Under the present lines `onStart` starts a fresh 30 s countdown, so the button comes back at about 150000, which is 50 s after the resend instead of 30. If the user returns at 140000 instead, the wait should already be over, yet the button stays off until about 170000.

My fix is to keep the end of the wait as a deadline in the presenter: a `long resendAvailableAt` in elapsed-realtime milliseconds, with 0 meaning no wait is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which fits a countdown that should finish in real time. It needs `android.os.SystemClock`, which comes from the same platform package as the `CountDownTimer` the file already imports.

The harder question is how to wait only for the time that is left. One option the code seems to invite is to build a new `Timer` with the remaining milliseconds on every `onStart` and assign it to `keyTimer`. That would override a timer the caller passed through the three-argument constructor or `setTimer`, both of which exist so that the timer can be supplied from outside. I don't want `onStart` to quietly swap it out. Instead I leave the timer instance alone and let `Timer.onTick` compare the clock against the deadline. When a tick finds the deadline reached, it calls `cancel()` and `onFinish()` itself. A restarted timer ticks once right away and then once a second, so the wait ends within one tick interval of the deadline. It does not run to the timer's own full length. Calling `cancel` from inside `onTick` is supported by the platform's `CountDownTimer`.

To keep the state in one place I add two private helpers. `beginResendWait` marks that a wait has begun, sets the deadline one full `RESEND_WAIT_MILLIS` from now, and starts the given timer. `endResendWait` clears the deadline and, if the view is attached, enables the resend button. `Timer.onFinish` now just calls `endResendWait`, so a normal finish and an early finish from a tick go through the same path. The 30000 literal becomes `RESEND_WAIT_MILLIS` so that the default timer length and the deadline cannot drift apart. The constant is package-visible so a test can compute expected deadlines.

`onStart` needs three cases. On the first start no wait has begun yet. The present code starts the 30 s countdown there, and I keep that by calling `beginResendWait` and setting a `resendWaitBegun` flag. Without the flag I could not tell the first start apart from a later start after the wait has already finished, since both have a deadline of 0. On a later start with a pending deadline that has already passed, `endResendWait` enables the button at once. With a deadline still in the future, `keyTimer.start()` is enough, because the tick check cuts the run short at the deadline.

On a later start with no pending deadline, the new code does nothing. The present code would run another 30 s countdown whose `onFinish` sets an already enabled button to enabled again, so dropping that has no visible effect.

`onStop` keeps cancelling the timer but no longer forgets the wait: the deadline stays in the field, and only its comment needs to change. `resendTempKey` calls `beginResendWait(localTimer)` where it used to call `localTimer.start()`. It still disables the button, still only when a timer exists, and still before the request. Retries after a token refresh go through `resendTempKey`, so they start a new full wait just as they restart the countdown today.

The two resend failure paths in `TempKeyResendCallback`, `onFailure` and `onNoResponse`, currently cancel the timer and enable the button when a timer exists. They must also drop the deadline. Otherwise a later `onStart` would find a stale deadline and, if it has not passed yet, restart the timer for a wait that the failure already ended. I replace their direct enable call with `endResendWait()`. Both callbacks have already returned early when the view is detached, so the attached check inside the helper changes nothing for them. The `onTokenExpired` path without a refresh token goes through `onNoResponse`, so it is covered as well.

Some edge cases. If `setTimer` replaces a running timer, the old one keeps ticking against the same shared deadline and still ends the wait on time. The new one is only started by a later `onStart` or resend. `detachView` already cancels and drops the timer, so no tick can fire afterwards, and I leave it as it is. If the timer is null while the view is attached, `onStart` still fails whenever it has to start the timer, which the second constructor's comment already warns about. The verification flow uses no timer and is untouched. The header comment, the constructor comment, the `Timer` comment and the failure comment all describe behaviour this changes, so I update them to match.

Going back to the example with the new lines: the resend at 100000 sets the deadline to 130000. A return at 120000 restarts the timer, and the first tick at or after 130000 cancels it and enables the button, so the wait is 30 s from the resend and not 50. A return at 140000 finds the deadline passed, enables the button immediately and clears the deadline. A failed resend at 105000 clears the deadline, so a return at 120000 starts no timer and the button stays enabled.

A test should inject a `Timer` and check the deadline field around each step. After `resendTempKey`, the deadline should be the clock plus `RESEND_WAIT_MILLIS`. After `onStop` followed by `onStart` past the deadline, `setResendBtnEnabled(true)` should be called and the field should be 0. Before the deadline, `start` should be called again with no enable. After `onFailure` or `onNoResponse`, the deadline should be cleared. A test of the first `onStart` should confirm that it still starts the timer exactly once.

@@ -1,14 +1,16 @@
 /*
  * Drives the temporary key screen of the gkey settings. verifyTempKey checks a four-character key
  * through GkeySettingModel. resendTempKey asks for a new key while a 30 s CountDownTimer keeps the
- * resend button disabled; the timer is started in onStart, cancelled in onStop, and cancelled and
- * dropped in detachView. Three callback classes turn replies into view calls, do nothing once the
+ * resend button disabled; the wait is begun on the first onStart, its end is kept as a deadline so
+ * a later onStart resumes only the time still left, the timer is cancelled in onStop, and cancelled
+ * and dropped in detachView. Three callback classes turn replies into view calls, do nothing once the
  * view is detached, and retry their request after a successful token refresh; resend failures also
  * stop the timer and re-enable the button.
  */
 package com.brarevex.gcool.presenter.settings.gkey_setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarevex.gcool.R;
@@ -28,19 +30,29 @@
   extends BasePresenter<RequiredViewOps>
   implements ProvidedViewOps
 {
+  /** Length of the wait before the resend button is enabled again. */
+  static final long RESEND_WAIT_MILLIS = 30000L;
   GkeySettingModel gkeySettingModel;
   /**
    * May be null after detachView or setTimer; resendTempKey and the resend callback check for
    * that, while onStart and onStop rely on isViewAttached instead.
    */
   TempKeyPresenter.Timer keyTimer;
+  /**
+   * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is pending.
+   * It survives onStop, so onStart can tell how much of the wait is left.
+   */
+  long resendAvailableAt;
+  /** Set once the first wait has begun, so later onStart calls only resume an unfinished wait. */
+  boolean resendWaitBegun;
   
   public TempKeyPresenter(RequiredViewOps paramRequiredViewOps, GkeySettingModel paramGkeySettingModel)
   {
     super(paramRequiredViewOps);
     this.gkeySettingModel = paramGkeySettingModel;
-    // Counts 30000 ms down in 1000 ms ticks, so onFinish re-enables resend about 30 s after start.
-    this.keyTimer = new Timer(30000L, 1000L);
+    // Counts RESEND_WAIT_MILLIS down in 1000 ms ticks, so onFinish re-enables resend about 30 s
+    // after start.
+    this.keyTimer = new Timer(RESEND_WAIT_MILLIS, 1000L);
   }
   
   /**
@@ -78,9 +90,19 @@
   {
     super.onStart();
     if (isViewAttached()) {
-      // start() counts the full 30 s again, so each return to the screen restarts the wait before
-      // the button is re-enabled.
-      this.keyTimer.start();
+      if (!this.resendWaitBegun) {
+        // The first start begins the full wait.
+        beginResendWait(this.keyTimer);
+      } else if (this.resendAvailableAt != 0L) {
+        if (SystemClock.elapsedRealtime() >= this.resendAvailableAt) {
+          // The wait ran out while the screen was stopped, so resend is allowed at once.
+          endResendWait();
+        } else {
+          // The timer ticks again, and a tick at or past the deadline ends the wait, so only the
+          // time still left is waited.
+          this.keyTimer.start();
+        }
+      }
     }
   }
   
@@ -89,8 +111,8 @@
   {
     super.onStop();
     if (isViewAttached()) {
-      // While stopped no onFinish comes, so a button disabled by a resend stays disabled until a
-      // later countdown ends.
+      // No onFinish comes while stopped, but the deadline is kept, so the next onStart resumes
+      // the wait or ends it if it has already run out.
       this.keyTimer.cancel();
     }
   }
@@ -107,12 +129,29 @@
       {
         // Timer and button are set before the request, so the button stays off for 30 s unless a
         // failure or no-response reply re-enables it.
-        localTimer.start();
+        beginResendWait(localTimer);
         ((RequiredViewOps)this.view).setResendBtnEnabled(false);
       }
       // The new key is requested through the model's rescue-key call; the callback keeps the key
       // for a retry after a token refresh.
       this.gkeySettingModel.verifyRescueKey(paramString, new TempKeyResendCallback(paramString));
+    }
+  }
+  
+  /** Starts the given timer and sets the deadline one full wait from now. */
+  private void beginResendWait(Timer paramTimer)
+  {
+    this.resendWaitBegun = true;
+    this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    paramTimer.start();
+  }
+  
+  /** Clears the deadline and, while the view is attached, re-enables the resend button. */
+  private void endResendWait()
+  {
+    this.resendAvailableAt = 0L;
+    if (isViewAttached()) {
+      ((RequiredViewOps)this.view).setResendBtnEnabled(true);
     }
   }
   
@@ -139,8 +178,8 @@
   }
   
   /**
-   * Its onFinish is what re-enables the resend button; a tick only logs whole seconds left, e.g.
-   * 29500 ms logs 29.
+   * Its onFinish is what re-enables the resend button; a tick logs whole seconds left, e.g.
+   * 29500 ms logs 29, and ends the wait early once the presenter's deadline has been reached.
    */
   public class Timer
     extends CountDownTimer
@@ -153,16 +192,20 @@
     @Override
     public void onFinish()
     {
-      if (!TempKeyPresenter.this.isViewAttached()) {
-        return;
-      }
-      ((SettingContract.GkeySettingContract.TempKey.RequiredViewOps)TempKeyPresenter.this.view).setResendBtnEnabled(true);
+      TempKeyPresenter.this.endResendWait();
     }
     
     @Override
     public void onTick(long paramLong)
     {
       Log.e("Time", String.valueOf(paramLong / 1000L));
+      long l = TempKeyPresenter.this.resendAvailableAt;
+      if ((l != 0L) && (SystemClock.elapsedRealtime() >= l))
+      {
+        // A resumed wait ends at its deadline rather than after this timer's full length.
+        cancel();
+        onFinish();
+      }
     }
   }
   
@@ -183,12 +226,12 @@
         return;
       }
       ((SettingContract.GkeySettingContract.TempKey.RequiredViewOps)TempKeyPresenter.this.view).hideProgress();
-      // A failed resend ends the wait early: when a timer exists the countdown is stopped and the
-      // button re-enabled so the user can resend at once.
+      // A failed resend ends the wait early: when a timer exists the countdown is stopped, the
+      // deadline dropped and the button re-enabled so the user can resend at once.
       if (TempKeyPresenter.this.keyTimer != null)
       {
         TempKeyPresenter.this.keyTimer.cancel();
-        ((SettingContract.GkeySettingContract.TempKey.RequiredViewOps)TempKeyPresenter.this.view).setResendBtnEnabled(true);
+        TempKeyPresenter.this.endResendWait();
       }
       HttpResult localHttpResult = (HttpResult)paramResponse.body();
       int i = localHttpResult.status.statusCode;
@@ -238,7 +281,7 @@
       if (TempKeyPresenter.this.keyTimer != null)
       {
         TempKeyPresenter.this.keyTimer.cancel();
-        ((SettingContract.GkeySettingContract.TempKey.RequiredViewOps)TempKeyPresenter.this.view).setResendBtnEnabled(true);
+        TempKeyPresenter.this.endResendWait();
       }
       ((SettingContract.GkeySettingContract.TempKey.RequiredViewOps)TempKeyPresenter.this.view).showErrorDialog();
     }
